While network diagnostics are being collected, progress is written only to the local debug log, so whoever follows the service action remotely cannot tell a slow collection from a stuck one. Progress should also reach the service log, in coarse steps of about a quarter so that it is not flooded. The call that delivers the collected data should add no progress message. Local debug output stays as it is.

The diagnostics callback, onValue, receives a progress fraction and a JSON object that is null until the data has been collected. At present each call turns the fraction into a truncated percent and hands it to DeviceLog.debug, and everything else waits for the JSON to be non-null. An intermediate call therefore does nothing beyond that debug line. Anyone following the service action from outside the device learns nothing from it, although the gateway needed to tell them is already at hand as the target.

The gateway's sendLog is the natural channel, since it probably carries service action messages to the remote side. Calling it on every progress callback would be the shortest solution, but I don't know how often the collector calls back, and one message per percent would bury the rest of the log. I prefer to report only when progress enters a higher quarter. That requires remembering the last quarter reported, so the adapter gets one private int and a constant of 25 for the step. The constructor keeps its two parameters, so existing callers such as new DispatchAdapter(0, this.owner) are unaffected, and adapters used for other callbacks never touch the new field.

Take a run with null JSON and fractions 0.3, 0.456 and 0.6. Today it yields three debug lines, 30%, 45% and 60%, and nothing else. With the change the same three debug lines appear, and the service log also gets 30% and 60%. The 45% call still falls in the 25 step, so it is skipped. A jump from 0.2 to 0.8 gives a single message saying 80%, because I send the real percent and not the step. That way the remote text agrees with the local debug line.

A few edges need care. Anything below 25% rounds down to step 0 and is not reported, which seems fine for the start of a run. If the fraction slips back, say from 0.5 to 0.49, the comparison only accepts a higher step, so nothing is repeated. The call that brings the JSON sends no progress message, even at 1.0, because the collected report speaks for itself there. The same call sets the remembered step back to 0, so an adapter that serves another run reports from the start again. A run that ends without JSON leaves the step where it was. I accept that, as a new request probably builds a new adapter. I also assume progress calls arrive one after another, so the field is a plain int.

A test should feed a sequence of fractions with null JSON and pin down which ones reach sendLog, including a backward step and a jump over a quarter. It should also check that a call carrying JSON adds no progress message, and that the next run on the same adapter reports its first quarter again. It still has to be checked that sendLog is safe to call repeatedly while a collection is under way. The comment above onValue mentions only the logged percent and the report, so it has to describe the service log as well.

@@ -64,6 +64,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Width in percent of the steps in which onValue reports progress to the service log.
+     */
+    private static final int PROGRESS_STEP = 25;
+    /**
+     * Highest progress step reported in the current diagnostics run. 0 means none yet. Used only by
+     * onValue.
+     */
+    private int reportedProgress;
 
     public DispatchAdapter(int i10, Object obj) {
         this.kind = i10;
@@ -98,15 +107,32 @@
     }
 
     /**
+     * Sends the percent to the service log when it enters a higher step than the last one reported.
+     */
+    private void reportProgress(BackendGateway backendGateway, int percent) {
+        int step = percent - percent % PROGRESS_STEP;
+        if (step > this.reportedProgress) {
+            this.reportedProgress = step;
+            backendGateway.sendLog("[service action] Network diagnostics progress " + percent + "%");
+        }
+    }
+
+    /**
      * The first argument is a progress fraction, logged as a truncated percent: 0.456 becomes 45%.
+     * Until the collected JSON arrives, progress also goes to the service log in coarse steps.
      * The report is built and sent only when the collected JSON is non-null.
      */
     @Override
     public void onValue(float f10, JSONObject jSONObject) {
         BackendGateway backendGateway = (BackendGateway) this.target;
         backendGateway.getClass();
-        DeviceLog.debug("DIAGNOSTICS Progress " + ((int) (100.0f * f10)) + "%");
-        if (jSONObject != null) {
+        int percent = (int) (100.0f * f10);
+        DeviceLog.debug("DIAGNOSTICS Progress " + percent + "%");
+        if (jSONObject == null) {
+            reportProgress(backendGateway, percent);
+        } else {
+            // The run is over, so a later one reports from the start again.
+            this.reportedProgress = 0;
             DeviceLog.debug("DIAGNOSTICS Collected");
             Casa casa = backendGateway.app;
             JSONObject jSONObject2 = new JSONObject();
